A valued parameter cannot be replaced by name. Calling with for a name that is already in the list appends a second entry, and getRequired goes on returning the old value. Removing first and then appending moves the parameter to the end, which matters to code that reads by position. Callers should be able to override one value, or all values from another list, in place and with no duplicates left; to fill in only the names that are absent; and to ask whether and where a name occurs. Existing methods must keep their results.

ParameterList already has helpers that work by name, and its own header comment draws the line between them: addFormal removes every parameter with the given name before appending, while with appends a valued parameter and leaves the others alone. So there is a replacing form for formals and none for values. That asymmetry is the gap I want to close.

It matters because of how lookup works. getRequired walks from index 0 and returns the value of the first entry whose name matches. An entry that with appends for a name already present therefore sits behind the older one and is never reached by name. The caller gets no signal: the call succeeds, the list grows, and the old value stays in effect.

Take a list holding top = 10 and skip = 5, and call with for top and 20. Today with creates the parameter and adds it, so the list becomes top = 10, skip = 5, top = 20, and getRequired for top returns 10. With an in-place override the same input gives top = 20, skip = 5, the length stays 2, and getRequired for top returns 20.

The workaround available today is remove followed by with. remove deletes every match, so the duplicate is gone, but the new entry lands at the end: the same start gives skip = 5, top = 20. Position is not decoration in this program. SQLDatabaseProvider fetches a parameter with get(index - 1), and OnlineODataProvider drops the leading one with slice(1). A replacement that reorders the list is therefore a trap, and an override has to keep the slot of the first match.

I considered making with itself replace. That would be the shortest change, but it alters what existing callers get. DataServlet, for instance, builds a list using with for the entity and then adds the remaining parameters, and other callers may depend on repeated names. So with stays an append, and replacing gets its own method, withOverride, which returns the list just as with does so that calls can be chained.

Overriding rarely concerns one name only, so I also want a form that takes a whole list, withOverrides. Its counterpart is withDefaults, which appends only those parameters whose name is not present yet. Together they cover the two directions of combining lists by name: the incoming list wins, or the existing one does. Neither should alter an entry the other list holds, so both place the given Parameter objects in this list as they are.

An incoming list may repeat a name, and I have to choose which entry counts. If each one were applied in turn, the last would win, which contradicts lookup, where the first wins. For overrides top = 20, top = 30, getRequired on that list returns 20, so the combined list should answer 20 as well. withOverrides therefore applies an entry only when it is the first of its name in its own list. withDefaults gets the same rule for free, because once the first is appended the name is no longer absent.

Passing a list to itself deserves a thought. With a = 1, b = 2, a = 3, the first pass sets a = 1 into its own slot and drops the later a, so the list shrinks to two entries while the loop runs. A length taken before the loop would then lead to a read at index 2, past the end. Reading the length on every pass avoids that, and removals only ever happen behind the current index, so no entry is skipped. withDefaults on itself appends nothing, so a length taken once is safe there.

Presence and value are separate questions. A parameter can be in the list and still hold null, and getRequired returns that null without complaint, because it only tests the name. I keep that meaning: withDefaults treats a present parameter with a null value as present and does not fill it. Someone who sets null deliberately would be surprised to see a default come back. The same distinction is why includesName is useful on its own, since a null value alone tells a caller nothing about absence.

When an override finds its match, I put a different Parameter into the slot and do not call setValue on the one that is there. Slices of a list probably share its entries, so changing an entry would leak into lists the caller did not touch. The price is that the replacement is made by createWithValue, exactly as with does it, so overriding a formal probably loses its declared type. That seems acceptable for a method that deals in values, and the doc comment states that the whole parameter is replaced.

All of this needs the same scan by name, which getRequired and remove each write out for themselves today. Adding a third and fourth copy would be poor, so I use one private scan that starts at a given index, with indexOfName as its public face from index 0. getRequired becomes a lookup followed by either the value or the throw. Status 400, the text "Missing required parameter: " plus the name, and the safe() call all stay as they are.

remove goes through the same scan. Its loop currently steps i back by one after each deletion so that the item that moved into position i is examined too. The shared version reaches the same end by resuming at the index just vacated. For a, b, b, c and the name b it removes at index 1, finds the second b again at index 1, removes it, finds nothing more, and returns true with a, c left, as its comment describes. Being able to start later lets an override clear duplicates behind the slot it has just filled.

These methods modify the list they are called on, as with does. ChangeSet and DataService pass ParameterList.empty as a shared argument, so nobody should call an override on that instance; a caller wanting variants of a list takes a copy first. I do not make the new methods copy by themselves, because a fluent method that sometimes mutates and sometimes does not would be harder to use beside with.

Tests should pin down the order as well as the values: an override in the middle of three parameters keeps its index, an override of an absent name lands at the end, and a list with two entries of a name ends with one. For the list forms I would check repeated names in the incoming list, a list given to itself, and a present null under withDefaults. Finally, with should still append a duplicate, and getRequired should still return the earlier value and throw its 400 for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Typed list of Parameter objects over ListBase, with the same forwarding and casting pattern as
  * ObjectList plus helpers that work by name. addFormal removes every parameter with the given name
- * before appending, while with appends a valued parameter without removing others. getRequired and
- * getRequiredList look a parameter up by name and throw a 400 DataServiceException when none
- * matches.
+ * before appending, while with appends a valued parameter without removing others. withOverride and
+ * withOverrides replace by name and keep the position, and withDefaults appends only the names that
+ * are absent. getRequired and getRequiredList look a parameter up by name and throw a 400
+ * DataServiceException when none matches.
  */
 package com.sap.cloud.server.odata;
 
@@ -80,16 +81,12 @@
    */
   public DataValue getRequired(String name)
   {
-    int count = length();
-    for (int index = 0; index < count; index++)
-    {
-      Parameter parameter = get(index);
-      if (StringOperator.equal(parameter.getName(), name))
-      {
-        return parameter.getValue();
-      }
-    }
-    throw DataServiceException.withStatus(400, CharBuffer.join2("Missing required parameter: ", name)).safe();
+    int index = indexOfName(name);
+    if (index == -1)
+    {
+      throw DataServiceException.withStatus(400, CharBuffer.join2("Missing required parameter: ", name)).safe();
+    }
+    return get(index).getValue();
   }
 
   /**
@@ -105,6 +102,14 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * Reports whether a parameter with the given name is present, even if its value is null.
+   */
+  public boolean includesName(String name)
+  {
+    return indexOfName(name) != -1;
+  }
+
   public int indexOf(Parameter item)
   {
     return indexOf(item, 0);
@@ -113,6 +118,14 @@
   public int indexOf(Parameter item, int start)
   {
     return getUntypedList().indexOf(item, start);
+  }
+
+  /**
+   * Returns the index of the first parameter with the given name, or -1 when none matches.
+   */
+  public int indexOfName(String name)
+  {
+    return indexOfName(name, 0);
   }
 
   public void insertAll(int index, ParameterList list)
@@ -151,20 +164,7 @@
    */
   public boolean remove(String name)
   {
-    boolean removed = false;
-    int n = length();
-    for (int i = 0; i < n; i++)
-    {
-      if (StringOperator.equal(get(i).getName(), name))
-      {
-        removeAt(i);
-        removed = true;
-        n = n - 1;
-        // the next item has moved into position i
-        i = i - 1;
-      }
-    }
-    return removed;
+    return removeNamed(name, 0);
   }
 
   public void set(int index, Parameter item)
@@ -240,6 +240,52 @@
   }
 
   /**
+   * Appends each parameter of the given list whose name is absent here. A parameter that is present
+   * with a null value counts as present and is left alone.
+   */
+  public ParameterList withDefaults(ParameterList list)
+  {
+    int count = list.length();
+    for (int index = 0; index < count; index++)
+    {
+      Parameter parameter = list.get(index);
+      if (!includesName(parameter.getName()))
+      {
+        add(parameter);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the whole first parameter of that name in its position and removes any later ones.
+   * Appends when the name is absent.
+   */
+  public ParameterList withOverride(String name, DataValue value)
+  {
+    replaceNamed(createWithValue(name, value));
+    return this;
+  }
+
+  /**
+   * Overrides by name with each parameter of the given list. If that list repeats a name, its first
+   * one counts, as it does for getRequired.
+   */
+  public ParameterList withOverrides(ParameterList list)
+  {
+    // The length is read on every pass because it can shrink when list is this same list.
+    for (int index = 0; index < list.length(); index++)
+    {
+      Parameter parameter = list.get(index);
+      if (list.indexOfName(parameter.getName()) == index)
+      {
+        replaceNamed(parameter);
+      }
+    }
+    return this;
+  }
+
+  /**
    * A formal carries a name and a type but no value. A parameter built by createWithValue has no
    * type, so its getType goes through the CheckProperty guard.
    */
@@ -251,6 +297,46 @@
     return parameter;
   }
 
+  private int indexOfName(String name, int start)
+  {
+    int count = length();
+    for (int index = start; index < count; index++)
+    {
+      if (StringOperator.equal(get(index).getName(), name))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private boolean removeNamed(String name, int start)
+  {
+    boolean removed = false;
+    int index = indexOfName(name, start);
+    while (index != -1)
+    {
+      removeAt(index);
+      removed = true;
+      // the next item has moved into this position
+      index = indexOfName(name, index);
+    }
+    return removed;
+  }
+
+  private void replaceNamed(Parameter item)
+  {
+    int index = indexOfName(item.getName());
+    if (index == -1)
+    {
+      add(item);
+      return;
+    }
+    // The old entry is swapped out, not changed, because slices of this list share it.
+    set(index, item);
+    Ignore.valueOf_boolean(removeNamed(item.getName(), index + 1));
+  }
+
   private static Parameter createWithValue(String name, DataValue value)
   {
     Parameter parameter = new Parameter();
